The strip at the top of a book page shows the title and nothing else, so a reader has no sense there of how far into the text the current page is. Let whoever fills the strip also tell it the current page and the total number of pages, and have it show that as a thin line along its bottom edge. The line should follow the reading background just as the title does, including when the background changes later. The strip must keep its size, and if no page information is given it should look exactly as it does today.

The strip has one piece of content today. `setTitle` puts a string into `titleView`, and `applyTheme` gives that view a color chosen from the reading background and an alpha of 0.4. There is no input for a position in the text and nothing that would draw one, so a page near the start and a page near the end look the same apart from their titles. What is needed is a small piece of state, a way to set it, and a place to paint it.

I want the caller to pass a page index and a page count, not a ready-made fraction. Code that fills a page probably has those two numbers at hand, and turning them into a fraction has a small trap: a zero-based index divided by the count never reaches the end. With `setReadProgress(pageIndex, pageCount)` the strip owns that rule. It counts the shown page as read, so index 0 of 20 gives 0.05 and index 19 of 20 gives exactly 1.0.

The obvious alternative is a progress widget in the layout resource, or a child view added from code. This class is itself a `LinearLayout`, so another child would take part in measuring and could push the title or make the strip taller. The class comment says the strip has a 50dp minimum height, and page layout probably relies on that size. Painting over the bottom edge requests no layout at all, so the size cannot move. Appending something like "8/20" to the title is worse still, because it mixes two facts in one text and competes for width with long titles.

For the painting I use `dispatchDraw` and not `onDraw`. A view group with no background normally skips its own `onDraw` unless told otherwise, whereas `dispatchDraw` runs whenever the children are drawn. Calling super first puts the line on top of the children, so a child that reaches the bottom edge does not hide it. The line is 2dp high, which leaves the title area practically untouched.

The color has to come from `applyTheme`, since the choice between image text color, app color and repository hex string is already made there. Repeating that choice elsewhere would invite the two to drift apart. The alpha needs a little care: the title gets its 0.4 from the view, which multiplies whatever alpha the color carries, while `Paint.setAlpha` replaces it. So I scale the color's own alpha. An opaque color gives 255 times 0.4, which is 102, and a color whose alpha is 128 gives 51, matching the strength of the title in both cases. The 0.4 becomes a shared constant so that the two cannot diverge.

A later background change needs one more thing. Setting the text color makes `titleView` redraw, but the line belongs to the parent, and under hardware acceleration the parent's recorded drawing is not necessarily rebuilt because a child changed. `applyTheme` therefore ends with an `invalidate()` on the strip itself. `setReadProgress` also invalidates, but only when the fraction really differs, so binding the same page twice costs nothing.

Take a strip 1080 pixels wide with no horizontal padding. At present page index 7 of 20 cannot be expressed, and only the title appears. With the new code the fraction is 8/20, or 0.4, and the line covers 432 pixels from the left. Index 25 of 20, which could occur if a count is stale after repagination, is held to the last page and fills all 1080 pixels; a negative index is held to the first page and gives 54. A count of zero or less means the total is unknown, so the fraction is 0 and no line is drawn.

That zero state is also the initial one, so a strip that only ever receives a title looks as it does now. It matters for reuse too: if a strip is bound again to a page without a known total, passing a count of 0 removes the old line. In a right-to-left layout the line should grow from the right edge, so I check the layout direction while drawing. Both ends respect the strip's own horizontal padding.

Tests should pin the fraction rule at the first and last index, the clamping on both sides, and the disappearance of the line when the count drops to 0 after a valid value. Drawing into a bitmap would check the filled width in both layout directions and show that a second `applyTheme` after a background change recolors the line. I would also assert that the measured height is the same with and without progress.

@@ -3,12 +3,16 @@
  * view and colors the title from the current reading background. Each constructor runs initView,
  * which inflates the layout, finds the view, sets a 50dp minimum height and then applies the
  * theme, in that order, because applyTheme needs the view. applyTheme can be run again after a
- * background change, and setTitle only replaces the text.
+ * background change, and setTitle only replaces the text. setReadProgress adds a thin line along
+ * the bottom edge that shows how far the current page is; it is painted over the strip and never
+ * changes its size.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,7 +29,14 @@
 
 public class BookPageHeaderView extends LinearLayout {
 
+    private static final float CONTENT_ALPHA = 0.4f;
+
     public TextView titleView;
+
+    private final Paint progressPaint = new Paint();
+    private final int progressHeight = ConvertUtils.dp2px(2.0F);
+    // Read part of the text, from 0 to 1. At 0 no line is drawn.
+    private float readProgress = 0f;
 
     public BookPageHeaderView(Context context) {
         super(context);
@@ -55,7 +66,8 @@
      * An image background takes its text color string from the image. A color background with
      * bgDarkMode 0 uses the app color resource, and any other value uses the repository's hex
      * string for that color. Color.parseColor throws on a malformed string. The title is then
-     * drawn at 0.4 alpha whichever color was chosen.
+     * drawn at 0.4 alpha whichever color was chosen, and the progress line takes the same color
+     * and strength.
      */
     public void applyTheme() {
         BookBackgroundBean bookBackgroundBean = NightModeManager.getInstance().getBookBackground();
@@ -72,7 +84,45 @@
             }
         }
         titleView.setTextColor(titleColor);
-        titleView.setAlpha(0.4f);
+        titleView.setAlpha(CONTENT_ALPHA);
+        progressPaint.setColor(titleColor);
+        // The view alpha multiplies the alpha of the text color, so the paint has to do the same.
+        progressPaint.setAlpha(Math.round(Color.alpha(titleColor) * CONTENT_ALPHA));
+        invalidate();
+    }
+
+    /**
+     * Shows the position of the zero-based pageIndex among pageCount pages. The shown page counts
+     * as read, so the last page fills the line. An index outside the pages is held to the nearest
+     * one, and a pageCount of 0 or less removes the line.
+     */
+    public void setReadProgress(int pageIndex, int pageCount) {
+        float progress = 0f;
+        if (pageCount > 0) {
+            int shownIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+            progress = (shownIndex + 1) / (float) pageCount;
+        }
+        if (progress != readProgress) {
+            readProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (readProgress <= 0f) {
+            return;
+        }
+        float lineLeft = getPaddingLeft();
+        float lineRight = getWidth() - getPaddingRight();
+        float filledWidth = (lineRight - lineLeft) * readProgress;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            lineLeft = lineRight - filledWidth;
+        } else {
+            lineRight = lineLeft + filledWidth;
+        }
+        canvas.drawRect(lineLeft, getHeight() - progressHeight, lineRight, getHeight(), progressPaint);
     }
 
     public void setTitle(String title) {
